The local Log table only ever grows. Each logged message becomes another row, and the only way to read the table is to pull every row back at once, in whatever order the database happens to return them. Nothing can read just the latest entries, and nothing can throw old entries away while keeping the recent ones. Dropping by hashkey is no help here because locally written logs share the default hashkey.

Callers need two things: fetch only the most recent N logs, newest first, and prune the table down to its newest N rows. That keeps the log useful to show and keeps its size bounded.

Today `getArray` runs one query against "Log" with `getCursorArray()` as the projection. Every argument after that is null, so there is no selection, no ordering and no limit. It then walks the cursor into a list. The list is created only after the query succeeds, so an empty table gives an empty list and an `SQLException` gives null. For reading, the public surface stops there: fetch one log by column and value, or fetch all of them.

For deleting, `drop` removes rows by `HashKey=` plus the object's hashkey. Logs written locally are probably built with the default constructor and only a message and timestamp set, so their hashkey stays 0. A `drop` on any of them would wipe every such row at once. Nothing can remove only the older entries. Since each logged message adds a row, the table is unbounded. Reading it to show recent activity means loading everything and sorting in memory.

The query call already has slots for ordering and limit. The smallest sound change is to pass them through. I will turn the body of `getArray` into a private helper, `_getArray(ctx, orderBy, limit)`, that hands both straight to `dbase.query`. The public `getArray(ctx)` then calls it with two nulls, which is the exact call it makes today. Its results, its null-on-failure rule and its comment about discarding a partly filled list all stay as they are. A new `getRecentArray(ctx, count)` calls the helper with "ID DESC" and the count as the limit string.

I order by ID rather than Timestamp. The timestamp is stored as text, so a database ordering on it would compare character by character, not by numeric value. The ID is assigned by SQLite on insert, because `writeToContent` never writes it. It is probably an increasing integer key, which makes it a reliable stand-in for "newest". That is an inference about the schema and worth confirming where the table is created.

Pruning is a `trim(ctx, keep)` next to `drop`, written in the same style: get the writable database, check it for null, call `delete`. The where clause keeps rows whose ID is in the newest `keep` IDs, "ID NOT IN (SELECT ID FROM Log ORDER BY ID DESC LIMIT " followed by keep and ")". Since `keep` is an int, joining it into the clause can only yield a number, the same reasoning the file already applies to the hashkey in `update`. A subquery keeps the whole prune to one statement instead of a read followed by a delete. Like `drop`, it does not catch `SQLException`, so it behaves the same way as its neighbour.

The edge cases are the counts. `getRecentArray` with a count of zero or less returns an empty list without querying, because "LIMIT 0" is pointless and a negative limit means "no limit" to SQLite, which would quietly return everything. `trim` with a keep of zero or less deletes every row: keeping none of the newest entries means removing them all. I will write both rules into the javadoc. If the database is null, `getRecentArray` inherits null from the helper, the same as `getArray`, and `trim` does nothing.

Take a table holding IDs 1 through 5. Today `getArray(ctx)` returns all five in table order, and there is no way to ask for only some of them. With the new code, `getRecentArray(ctx, 3)` returns the logs with IDs 5, 4, 3 in that order. `trim(ctx, 2)` deletes IDs 1, 2 and 3 and leaves 4 and 5. `getRecentArray(ctx, 10)` on that trimmed table returns 5 then 4. `getArray(ctx)` still returns whatever rows remain, exactly as before.

A test should pin down several things. `getRecentArray` returns newest first and never more than the count. It returns an empty list for zero and for a negative count. `trim` keeps exactly the highest IDs. `trim` with a keep at or above the row count deletes nothing, and with zero it empties the table. `getArray` keeps its present contents and its null-versus-empty behaviour. Nothing about the server queries, the JSON fields or the parcel layout changes.

@@ -505,6 +505,20 @@
     }
 
     /**
+     * Drops every Log except the most recent ones, judged by ID
+     * @param ctx - Application Context
+     * @param keep - Number of newest Logs to keep, zero or less drops them all
+     */
+    public static void trim(Context ctx, int keep) {
+        SQLiteDatabase dbase = DatabaseQueries.getSingleton(ctx).getWritableDatabase();
+        if(dbase != null) {
+            // keep is an int, so joining it into the clause always yields a plain number.
+            if(keep <= 0) dbase.delete("Log", null, null);
+            else dbase.delete("Log", "ID NOT IN (SELECT ID FROM Log ORDER BY ID DESC LIMIT " + keep + ")", null);
+        }
+    }
+
+    /**
      * Retrieves a Log from the Query data column
      *
      * @param ctx - Application Context
@@ -591,12 +605,14 @@
     }
 
     /**
-     * Retrieves an array of Logs
-     *
-     * @param ctx - Application Context
+     * Runs the Log query shared by the array getters
+     *
+     * @param ctx - Application Context
+     * @param orderBy - Ordering clause, or null for the database's own order
+     * @param limit - Maximum row count, or null for no limit
      * @return Array of Logs
      */
-    public static ArrayList<DatabaseLog> getArray(Context ctx) {
+    private static ArrayList<DatabaseLog> _getArray(Context ctx, String orderBy, String limit) {
         SQLiteDatabase dbase = DatabaseQueries.getSingleton(ctx).getReadableDatabase();
         ArrayList<DatabaseLog> objects = null;
 
@@ -604,7 +620,7 @@
             try {
                 Cursor cursor = dbase.query(false, "Log",
                         getCursorArray(),
-                        null, null, null, null, null, null);
+                        null, null, null, null, orderBy, limit);
 
                 cursor.moveToFirst();
                 // The list is created only after a successful query, so an empty table yields an
@@ -628,4 +644,26 @@
 
         return objects;
     }
+
+    /**
+     * Retrieves an array of Logs
+     *
+     * @param ctx - Application Context
+     * @return Array of Logs
+     */
+    public static ArrayList<DatabaseLog> getArray(Context ctx) {
+        return _getArray(ctx, null, null);
+    }
+
+    /**
+     * Retrieves the most recent Logs, newest first (by ID)
+     *
+     * @param ctx - Application Context
+     * @param count - Maximum number of Logs, zero or less gives an empty array
+     * @return Array of Logs
+     */
+    public static ArrayList<DatabaseLog> getRecentArray(Context ctx, int count) {
+        if(count <= 0) return new ArrayList<>();
+        return _getArray(ctx, "ID DESC", Integer.toString(count));
+    }
 }
